The stamp preview can close without the editor asking for it, either because it is tapped or because its animation has ended. The screen that opened it is not told, and can only find out by checking whether a preview is still shown. Let the owner optionally be notified each time an open preview closes, so it can react at that moment. Screens that don't ask for this must see no difference.

The preview closes in one place, `hide()`. It sets the container to `GONE`, destroys the `StampObject` and clears the field. The class comment says this happens when the container is tapped or when the animation ends, so closing is often the preview's own doing. The only outward trace is that `isShowPreview()` turns false. Code that wants to react to the closing, for instance to reset something it changed for the tapped thumbnail, would have to keep asking.

I want a small optional listener that is called from `hide()` itself. Hooking the tap and the animation end separately would mean two notification points that could drift apart, and it would miss a direct call. `StampUICtrl` does call `hide()` directly, and a listener that stayed silent then would leave its owner with stale state. Since every closing goes through this method, one call at its end covers them all. I prefer a setter to another constructor argument, because `StampUICtrl` builds the controller from the fragment alone and that must keep compiling. A named interface also says more than a bare `Runnable`, and gives the contract a place to be written down.

The order matters. The listener should run last, once the container is hidden and `stampPreviewObj` is null. Then `isShowPreview()` already answers false inside the callback, and a listener that opens another preview does not have its new object destroyed by the rest of `hide()`. A listener that calls `hide()` again meets the early return, so it cannot loop. The early return also keeps the notification honest: closing when nothing is open is not an event. One assumption remains to be checked: `destroy()` probably does not report the animation end synchronously, because the field is still set at that point and `hide()` would run again inside itself.

Take an open preview with a listener set. Today a tap leaves the container `GONE` and the field null, and nobody hears of it. With the listener the same two things happen and then `onHide()` runs once. If the animation end arrives afterwards, `isShowPreview()` is false, `hide()` returns at once, and the count stays at one. With no listener set, the field is null, the new check is skipped, and the result is what it is today. Opening a preview over one that is still open is not a closing, so I state in the interface comment that it isn't reported.

The class comment calls the `StampObject` the only state, which stops being true once a listener is held, so it needs rewording. It should still say that the object's presence alone decides whether the preview counts as shown. A test should pin down one notification per closed preview, none for a `hide()` with nothing open, `isShowPreview()` being false during the callback, and no failure when the listener is unset or has been set back to null.

@@ -2,8 +2,8 @@
  * Shows an enlarged preview of a stamp over its thumbnail, plays it once and then removes it. show
  * builds a StampObject anchored on the tapped view inside the preview container and makes the
  * container visible. hide runs when the container is tapped or the animation ends; it hides the
- * container and destroys the object. The current StampObject is the only state, and its presence
- * is what counts as the preview being shown.
+ * container, destroys the object and then tells the hide listener, if one is set. The presence of
+ * the current StampObject alone is what counts as the preview being shown.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -29,6 +29,15 @@
 public class StampPreviewController {
     private ViewGroup stampPreview;
     private StampObject stampPreviewObj;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told when an open preview has closed, whether by a tap, by the end of its animation or by a
+     * call to hide. Showing a stamp over a preview that is still open is not reported.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
 
     public StampPreviewController(EditFragment fragment) {
         this.stampPreview = (ViewGroup) fragment.findViewById(R.id.stamp_preview);
@@ -107,9 +116,17 @@
         stampPreview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for the closing of the preview. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     public void hide() {
         // Acts only while a preview object exists, so a second call, from the click listener or
-        // from onEnd, returns early.
+        // from onEnd, returns early and does not notify again.
         if (!isShowPreview()) {
             return;
         }
@@ -120,6 +137,11 @@
             stampPreviewObj.destroy();
             stampPreviewObj = null;
         }
+
+        // Comes last, so that the listener finds the preview closed and may show another one.
+        if (onHideListener != null) {
+            onHideListener.onHide();
+        }
     }
 
     public boolean isShowPreview() {
